Storage checks and the asset copy fail without saying why. When the "sdcard" asset tree is copied, a missing target directory shows up only as a bare FileNotFoundException. An asset that cannot be opened gets the same generic message as a failed write. A file that breaks partway is left truncated on disk. An unreadable total size silently becomes 0, so the space check passes. A failed obb/data or space check logs nothing about which location or how many bytes. Failures should be reported with the path or value involved, and no partial copies should be left behind.

The copy routine behind `clearCache` walks the "sdcard" asset tree and writes each leaf to the same relative place under external storage. All of its failure handling comes down to one pattern: catch an `IOException` and log `path + ": " + e`. The `list()` failure uses that pattern. So does everything from opening the asset, through creating the output file, to the write loop and the closing of both streams. The log line therefore carries only the asset path and whatever the platform exception happens to say. Someone reading it cannot tell whether the asset was missing, the directory could not be made, or the disk filled up halfway.

The directory step is the clearest case. `target.getParentFile().mkdirs()` ignores its result, and the comment above it admits this. The failure only appears later, as a FileNotFoundException from the FileOutputStream constructor. I want to check the result where it happens. The condition `!parent.mkdirs() && !parent.isDirectory()` is the right one. `mkdirs` returns false both when it fails and when the directory already exists, so only the second test tells those two apart. When the directory really cannot be created, the entry is skipped with a message that names the directory. The old comment about ignoring the result becomes false and has to be replaced.

Next, I split the single try-with-resources into three steps: open the asset, create the target, then copy. The current Javadoc says an empty asset folder ends up at `open()`, because its listing is empty and it is treated as a file. Today that case produces the same message as a disk-full write. With a separate open step, its message can say plainly that the asset could not be opened and that an empty folder or unreadable entry is the usual reason. Creating the target gets its own message with the absolute target path. If that creation fails, the already-open asset stream has to be closed. A small `closeQuietly` helper does this and logs a close failure instead of throwing.

I also considered keeping one try-with-resources and just looking at the exception type afterwards. That does not work well. A FileNotFoundException can come from either the asset side or the file side, and an IOException thrown while the loop runs looks the same as one thrown by the constructor. Separate steps are the only reliable way to know which side failed. They also let me know, in the copy step, whether the target file was actually opened by this call.

That knowledge matters for the partial-file problem. Today's comment says a file that fails partway "is left on disk but not listed". A truncated file sitting next to the real ones is the worst outcome for an installer-style copy: the next reader may trust it. The target was opened with a plain FileOutputStream, so any earlier content is already gone. Deleting the remnant therefore loses nothing. The delete only runs after the target was successfully opened by this call, so a pre-existing file is never removed when the constructor itself fails. If the delete fails, that gets its own message with the path.

The `complete` flag keeps the listing behaviour exactly as it is. Before, `pathList.add` ran inside the try body, before the resources closed. A copy whose loop finished but whose close then threw was still listed. Now `complete` is set right after the loop, at the end of the try body, and the flag is checked after the try. In that close-failure case the entry is still listed, and the catch message says "finished but closing failed" instead of "failed partway". A caller that snapshots `pathList` after `clearCache` gets the same entries as before for every successful copy. The only difference is on disk: broken files no longer remain. I update the comments on the copy and on `resetState` to say this.

The `list()` failure keeps its behaviour of skipping the subtree. Its message now says so: the path could not be listed, and it and everything below it is skipped. The Javadoc line "which is logged" gets the more precise wording "logged as an asset that cannot be opened".

`getTotalSize` has an empty `catch (Exception e) {}`. Its comment states the consequence: any parse failure yields 0, and 0 makes the space check pass. That fallback may be deliberate, and callers rely on a long coming back, so I keep the return value. What is missing is any trace of why it is 0. I catch NumberFormatException separately and log its message. Long's parser puts the offending input in that message, so for a configured value of "abc" the log shows `For input string: "abc"`, followed by the note that 0 is used and the check will pass. Any other exception gets a similar line with the exception itself. A negative size also passes the `totalSize <= availableSize` comparison, so it gets a warning too. The value is not changed, because changing it is not what is being asked. In the "abc" example, before the change the log shows only `getTotalSize obbSize:0`. After it, the parse failure line appears first and then the same `obbSize:0` line.

In `checkStorage`, the obb/data evaluation ends with a bare boolean handed to `onObbResult`. When it is false, nothing records which side failed. In the branch where both states are true, `obbAccess` and `dataAccess` are left as probed. In the other branch, a waived side is forced to true. So after either branch, a false flag means a real missing access. I log one line per missing side. For obb it names `obbPath`. For data it names the location that matches the probe: `dataPath` on Android 13 and newer, `FileAccessHelper.DEFAULT_PATH` otherwise. `String.valueOf` is used for the latter so the concatenation does not depend on that constant's type. The log sits inside the same `R`-and-foreign-package block, so the own-package path stays silent as it does now.

The space check gets the same treatment. When `spaceEnough` is false, the line logs both sizes, formatted with `formatSize` and also as raw byte counts, because a rounded "3.0G" hides small differences. Take a required size of 3221225472 and an available size of 1610612736, in a locale that uses a decimal point. Today the callback fires and nothing is logged. With the change, the log reads "required 3.0G (3221225472), available 1.5G (1610612736)". The callbacks, their arguments and their order stay exactly as they are. The only additions in `checkStorage` are log lines.

A few edge cases need thought. `getParentFile()` could in principle be null, so the directory check tolerates that and lets the FileOutputStream report the problem. The `sdcard` root itself, if it were an empty leaf, maps to the storage directory. Its target creation would then fail with a message naming that path, instead of a generic one. `Logger.debug` stays the only sink, with the same tags. "copyAssets" stays the tag for copy problems and "pzl" for size and check messages, so anyone filtering logs today finds the new lines in the same place.

For tests, the existing `formatSize` assertions and the callback test are unaffected. A useful new case is an asset tree with one entry whose target directory is blocked, for example by a regular file occupying the directory's name. After `clearCache`, `pathList` should not contain that entry and the other entries should still be copied. Simulating a mid-copy failure is harder under Robolectric. At minimum, a test should confirm that a successful copy is still listed, and that a pre-existing target which cannot be opened is not deleted.

I leave `formatSize` alone. Its handling of negative sizes is documented, and changing it would be a behaviour change nobody asked for. The copy results, the callback protocol and the returned size all stay as they are. What changes is what a failure leaves behind: a precise message and no truncated file.

@@ -36,7 +36,8 @@
 
     /**
      * Clears the list, then copies the whole "sdcard" asset tree again, overwriting existing
-     * targets.
+     * targets. Entries that fail are logged and skipped, so pathList then holds only the files
+     * that were copied completely.
      */
     private static void resetState(Context context) {
         if (!pathList.isEmpty()) {
@@ -49,14 +50,14 @@
     /**
      * An entry with children is treated as a directory and recursed into; one with an empty
      * listing is treated as a file. An empty asset folder therefore fails at open(), which is
-     * logged. A list() failure skips that subtree.
+     * logged as an asset that cannot be opened. A list() failure skips that subtree.
      */
     public static void copyAssets(AssetManager assetManager, String path) {
         String[] names;
         try {
             names = assetManager.list(path);
         } catch (IOException e) {
-            Logger.debug("copyAssets", path + ": " + e);
+            Logger.debug("copyAssets", "cannot list asset path " + path + ", skipping it and everything below it: " + e);
             return;
         }
         if (names != null && names.length > 0) {
@@ -67,20 +68,55 @@
         }
         // assets 下的 sdcard 对应外部存储根目录
         File target = new File(Environment.getExternalStorageDirectory(), path.replaceFirst("^sdcard/?", ""));
-        // The mkdirs result is ignored; a failure shows up as an IOException from
-        // FileOutputStream, which is logged.
-        target.getParentFile().mkdirs();
-        try (InputStream in = assetManager.open(path); OutputStream out = new FileOutputStream(target)) {
+        // Without its directory the target cannot be written, so the entry is skipped with a
+        // message naming the directory instead of a bare FileNotFoundException.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.debug("copyAssets", path + ": cannot create directory " + parent.getAbsolutePath() + ", asset skipped");
+            return;
+        }
+        InputStream in;
+        try {
+            in = assetManager.open(path);
+        } catch (IOException e) {
+            // An empty asset folder lists no children and ends up here as well.
+            Logger.debug("copyAssets", path + ": cannot open asset (empty folder or unreadable entry), skipped: " + e);
+            return;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            Logger.debug("copyAssets", path + ": cannot create " + target.getAbsolutePath() + ", skipped: " + e);
+            closeQuietly(in);
+            return;
+        }
+        boolean complete = false;
+        try (InputStream source = in; OutputStream sink = out) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            // Recorded only after a complete copy; a file that fails partway is left on disk but
-            // not listed.
+            while ((count = source.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+            }
+            complete = true;
+        } catch (IOException e) {
+            Logger.debug("copyAssets", path + ": copy to " + target.getAbsolutePath()
+                    + (complete ? " finished but closing failed: " : " failed partway: ") + e);
+        }
+        // Recorded only after a complete copy; a file that fails partway is deleted so that no
+        // truncated copy is left on disk.
+        if (complete) {
             pathList.add(target.getAbsolutePath());
-        } catch (IOException e) {
-            Logger.debug("copyAssets", path + ": " + e);
+        } else if (target.exists() && !target.delete()) {
+            Logger.debug("copyAssets", path + ": could not delete partial file " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.debug("copyAssets", "closing asset stream failed: " + e);
         }
     }
 
@@ -96,7 +132,13 @@
         long obbSize = 0l;
         try {
             obbSize = Long.valueOf(AppConstants.getTotalSize());
+        } catch (NumberFormatException e) {
+            Logger.debug("pzl", "getTotalSize: total size is not a number, using 0 and the space check will pass: " + e.getMessage());
         } catch (Exception e) {
+            Logger.debug("pzl", "getTotalSize: reading the total size failed, using 0 and the space check will pass: " + e);
+        }
+        if (obbSize < 0) {
+            Logger.debug("pzl", "getTotalSize: negative total size " + obbSize + ", the space check will pass");
         }
         Logger.debug("pzl", "getTotalSize obbSize:" + obbSize);
         return obbSize;
@@ -184,6 +226,13 @@
                 }
                 obbPermission = obbAccess && dataAccess;
             }
+            if (!obbAccess) {
+                Logger.debug("pzl", "checkStorage: no write access to obb directory " + obbPath.getAbsolutePath());
+            }
+            if (!dataAccess) {
+                Logger.debug("pzl", "checkStorage: no access to data location "
+                        + (isAndroid13OrNewer() ? dataPath.getAbsolutePath() : String.valueOf(FileAccessHelper.DEFAULT_PATH)));
+            }
         }
         callback.onObbResult(obbPermission);
         // 检查存储空间
@@ -193,6 +242,10 @@
 
         // Equal sizes count as enough.
         boolean spaceEnough = totalSize <= availableSize;
+        if (!spaceEnough) {
+            Logger.debug("pzl", "checkStorage: not enough space, required " + formatSize(totalSize) + " (" + totalSize + ")"
+                    + ", available " + formatSize(availableSize) + " (" + availableSize + ")");
+        }
         if (spaceEnough) {
             callback.onSpaceChecked(true, totalSize, availableSize);
         } else {
